The floating window's progress bar never moves. Its maximum is set to the video's length once the player is prepared, but nothing ever sets its progress, so it sits at the start for the whole video. That includes after the saved position is restored and after double-tap seeks. Users get no sense of how far into the video they are or where a seek landed.

The bar should follow playback while the video plays and jump to the new position after a seek. It should not keep refreshing while paused or after the window is closed.

Right now onPlayerReady calls binding.progressBar.setMax(binding.player.getDuration()), and that is the only place the bar is touched. The onPositionChanged callback in setupPlayer has an empty body, and applySeek, resumePlayback and pausePlayback never touch the bar. So the bar's value stays at its default for the life of the window. Take a 20000 ms video opened with a seek extra of 5000. The bar has a max of 20000 and a value of 0 at the start, after the delayed seekTo(5000) and at every later moment.

I could fill in onPositionChanged, but I don't know whether the player calls it, or how often. Nothing here depends on it today, so tying the bar to it would rest on an assumption I can't back up. The class already uses android.os.Handler for the 200 ms delayed start. A self-reposting Runnable on a Handler only needs getCurrentPosition, which the file already calls and which returns an int in applySeek, and the progress bar's own setters. That keeps the feature inside this controller.

The updater is a Runnable field. Each time it runs, it sets the bar to the current position and posts itself again after a fixed interval of 500 ms. A shorter interval would only cost work on the main thread, and half a second is smooth enough for a window 250dp wide. The Handler is created as a field, so it binds to the thread that builds the controller. PlayerMenu builds it from an activity, so that is probably the main thread, which is also where the existing new Handler() in onPlayerReady lives.

The refresh should follow the play state, not the window. resumePlayback is the single path that starts playback: the delayed start in onPlayerReady and the play button through togglePlayPause both go through it. So resumePlayback removes any queued updater and then posts a fresh one. Removing first matters. The button and the delayed start could both call resume without a pause in between, and without the removal two updaters would be queued, each reposting itself and doubling the refresh rate. pausePlayback removes the updater and sets the bar once. That way the value shown while paused matches the exact stopping point, not a reading up to 500 ms old.

Seeks need their own handling. applySeek already computes the clamped target in tempPos before calling seekTo, so I set the bar straight from tempPos. Reading getCurrentPosition right after seekTo might still return the old position while the seek is in flight. Using tempPos also covers seeks made while paused, when no updater is running. Take a position of 5000, a forward/rewind time of 10 and a seekOffset of 3. The delta is 30000 and the target of 35000 clamps to 20000. Today the bar stays at 0. After the change it shows 20000 at once. With a seekOffset of -2 from 5000, the target clamps to 0 and the bar shows 0.

Teardown has to stop the loop. destroy sets binding.player to null, and an updater queued at that moment would then run against a null player. So destroy removes the callbacks before anything else. As a second line of defence, the refresh helper checks binding and binding.player for null and returns false. The updater reposts only when the helper returns true, so even a run that slips through after destroy ends the cycle instead of crashing or looping. The teardown comment in destroy lists the order of steps, so I will update it to mention that the refresh is cancelled first.

The helper returns a boolean rather than having the Runnable inline the check. That lets pausePlayback reuse it for its one-off refresh. pausePlayback always runs with a live player, so it can ignore the result. applySeek doesn't use the helper, because it already has the exact target and checks for null itself.

Some behaviour stays as it is. The 200 ms delayed start still does seekTo, setPlaybackSpeed, resumePlayback and startAudioEffects in that order; resume now also starts the refresh. destroy still pauses, stops, releases and nulls the player before removing the window and releasing the boost. The controls hider calls in pause and resume stay where they were. Nothing a caller passes changes: the constructor and loadIntent, which PlayerMenu uses, keep their signatures and behaviour.

For the same example, the new flow runs like this. After prepare, the bar gets its max of 20000. At 200 ms it seeks to 5000 and resumes, which posts the updater, and the bar reads about 5000. Half a second later it reads about 5500, and so on, until a pause sets the last exact position and stops the loop.

A test should check three things. While playing, the bar advances between refreshes. After pause, no more refreshes are queued and the bar holds the paused position. A double-tap seek moves the bar to the clamped target at once, whether playing or paused. It should also check that calling resume twice leaves one updater queued, and that after destroy nothing posts again and nothing touches the released player.

@@ -76,6 +76,21 @@
     // Number of pending forward (positive) or rewind (negative) double-tap steps
     private int seekOffset;
     private LoudnessEnhancer loudnessEnhancer;
+    // How often the progress bar follows the playback position while playing
+    private static final int PROGRESS_UPDATE_INTERVAL_MS = 500;
+    private final Handler progressHandler = new Handler();
+    /**
+     * Moves the progress bar to the current position and posts itself again, until pausing or
+     * destroy removes it or the player is gone.
+     */
+    private final Runnable progressUpdater = new Runnable() {
+        @Override
+        public void run() {
+            if (refreshProgress()) {
+                progressHandler.postDelayed(this, PROGRESS_UPDATE_INTERVAL_MS);
+            }
+        }
+    };
 
     /**
      * Two contexts are used: contextForSystem supplies the WindowManager, while ctx inflates views
@@ -216,11 +231,26 @@
     private void pausePlayback() {
         binding.player.pause();
         controlsHider.cancelHide();
+        // The position stops moving, so the bar is set once and the periodic refresh stops.
+        progressHandler.removeCallbacks(progressUpdater);
+        refreshProgress();
     }
 
     private void resumePlayback() {
         binding.player.start();
         controlsHider.resetHide();
+        // Removing first keeps a single updater queued when resume runs twice in a row.
+        progressHandler.removeCallbacks(progressUpdater);
+        progressHandler.post(progressUpdater);
+    }
+
+    /**
+     * Returns false once destroy has dropped the player, so the updater stops posting itself.
+     */
+    private boolean refreshProgress() {
+        if (binding == null || binding.player == null) return false;
+        binding.progressBar.setProgress(binding.player.getCurrentPosition());
+        return true;
     }
 
     /**
@@ -258,14 +288,18 @@
             // resetSeekHint then schedules the hint's removal.
             seekOffset = 0;
             binding.player.seekTo(tempPos);
+            // The bar jumps to the clamped target at once, also while paused when no refresh runs.
+            binding.progressBar.setProgress(tempPos);
             controlsHider.resetSeekHint();
         }
     }
 
     @Override
     public void destroy() {
-        // Teardown order is pause, stop, release, then drop the reference so that applySeek sees
-        // null; the window is removed afterwards and the boost is released last.
+        // The progress refresh is cancelled first; then teardown order is pause, stop, release,
+        // then drop the reference so that applySeek sees null; the window is removed afterwards
+        // and the boost is released last.
+        progressHandler.removeCallbacks(progressUpdater);
         binding.player.pause();
         binding.player.stopPlayback();
         binding.player.release();
